The product picker always opens with an empty search field, and it returns only the chosen product. Someone who searched for a product and wants to swap it for a neighbouring one has to type the whole search again, because the calling screen can neither learn what was searched nor ask for it.

Let a caller open the picker with a starting search in the string extra "key_search_keyword", and hand the current search back under the same key along with the product. Blank searches count as none. Callers that pass nothing should see the picker open as it does today.

Today the picker has no memory that a caller could use. onCreate lets super.onCreate build the binding and then only shows the keyboard on etSearch; no extra is read there. On the way out, onItemClicked puts the product under "key_select_product", sets result code 1000 and finishes. The text that found the product is lost, so a caller could not offer it again even if the picker accepted it. Both directions are needed for this to be useful, and one key for both lets a caller pass back exactly what it received.

On the way in, I read the extra in onCreate after super.onCreate, since the binding is already relied on at that point for the keyboard. The simplest way to run the search is to put the text into the field. The comment in the submit branch says mode-0 searches are sent while typing, and the text listener behind them also fires for setText, so filling the field is enough to start one. Calling productViewModel.search directly as well would send a second request for the same words. Mode 0 is also the honest value, because mode 1 is described as an explicit submit and nobody has pressed search yet.

The alternative is to hand the starting keyword to the view model and leave the field alone. That would show filtered results under an empty field, and the user could not see or correct the words behind them. Filling the field keeps the text and the results in agreement. It does rest on the page having wired its feed by the time super.onCreate returns, which is probably so but worth checking against the base page.

Recreation needs care. After a rotation the extra is still in the intent, but the user may have typed something else since, and the field restores its own text after onCreate. Filling it again would start a search for the old words just before the restored ones arrive. So the starting search is applied only when savedInstanceState is null, and a recreated screen relies on the restored text.

The submit branch already trims the field text and treats an empty outcome as no search. The returned value should follow the same rule, so I move that expression into currentKeyword and use it from both places; the submit branch gets the same string as before. The incoming extra is trimmed too. On the way out the key is left off when nothing remains, so a caller tests for presence and never has to interpret an empty string. The value is whatever the field holds at the moment of the tap. If someone taps an older row while new results are still loading, the newer text goes back, which is still the best starting point for the next visit.

Take a caller that passes " phone case ". Under the present lines the extra is ignored and the field opens empty. Under the new ones the field shows "phone case" with the cursor at position 10, ready for more typing. If the user then shortens the text to "case " and taps a product, the result today holds only the product; afterwards it also holds "case". With three spaces in the field, the result holds only the product, as now.

The cursor has to be moved explicitly, since setText leaves it at the start. I take the length from the field rather than from the keyword, because an input filter on the field may shorten the text and a selection past its end throws. Existing callers are unaffected on opening: without the extra the function returns before touching the field. ProductCardTest opens the picker from an editor for a result, and that path still gets the product under the same key and code, with at most one additional extra.

A test should pin four things: the extra fills the field trimmed with the cursor at the end; a missing or blank extra leaves it empty; a tap returns the trimmed text beside the product, and no search key when the field is blank; and a recreated picker keeps the user's edited text instead of the starting one. Cancelling returns no product and no search, and I leave that alone.

@@ -41,6 +41,15 @@
      */
     private lateinit var productBinding: GaltanorActivityStoreProductSelectBinding
 
+    companion object {
+        /**
+         * Optional string extra, used in both directions: a caller may pass the search to start
+         * with, and the result carries the search that was in the field when a product was tapped.
+         * It is left out of the result when the field is blank.
+         */
+        const val KEY_SEARCH_KEYWORD = "key_search_keyword"
+    }
+
     override fun createBinding(inflater: LayoutInflater): PageViews {
         productBinding = GaltanorActivityStoreProductSelectBinding.inflate(inflater)
         productBinding.tvCancel.setOnClickListener { onCancelClick() }
@@ -52,7 +61,7 @@
             if (!CommonUtil.isFastClick() && actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means an all-space entry such as "  " becomes empty and takes the error
                 // branch.
-                val keyword = productBinding.etSearch.text?.toString()?.trim()
+                val keyword = currentKeyword()
                 if (!keyword.isNullOrEmpty()) {
                     // Mode 1 marks an explicit submit, unlike the mode-0 searches sent while
                     // typing.
@@ -105,6 +114,11 @@
             // Relies on every item's data being a StoreProductItem; any other type makes the cast
             // throw.
             putExtra("key_select_product", wrapper.data as StoreProductItem)
+            // Lets the caller reopen the picker on the same search.
+            val keyword = currentKeyword()
+            if (!keyword.isNullOrEmpty()) {
+                putExtra(KEY_SEARCH_KEYWORD, keyword)
+            }
             // The caller reads the chosen product under "key_select_product" with result code
             // 1000.
             setResult(1000, this)
@@ -120,6 +134,29 @@
         super.onCreate(savedInstanceState)
         // productBinding is already assigned here because super.onCreate is expected to call
         // createBinding.
+        // A recreated screen restores the field's own text, which may differ from the extra.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
         KeyboardUtils.postShowKeyboard(this, productBinding.etSearch)
     }
+
+    /**
+     * The search field's text without surrounding spaces.
+     */
+    private fun currentKeyword(): String? = productBinding.etSearch.text?.toString()?.trim()
+
+    /**
+     * Fills the search field from the caller's extra; a missing or blank one leaves it empty.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Setting the text fires afterTextChanged, which sends the mode-0 search.
+        productBinding.etSearch.setText(keyword)
+        // Measured on the field, since an input filter may have shortened the text.
+        productBinding.etSearch.setSelection(productBinding.etSearch.text?.length ?: 0)
+    }
 }
